Tapping the learn more, privacy or terms link on the about screen assumes that some installed app can open a web address. On a device with no such app, for example one where the browser is disabled, the tap crashes the app. The user also never learns where the document is, which matters most for the privacy policy and the terms.

In that case the screen should stay up and show the address under the name of the tapped link, with a way to copy it. Nothing should change where the link can be opened.

All three link taps go through `openLink`, which parses the string into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. Nothing around that call handles failure. When no activity on the device matches an implicit intent, `startActivity` throws `ActivityNotFoundException`. Here it would be thrown inside a click listener on the main thread, so it ends the process.

A missing browser is unusual but not exotic. It can be disabled in system settings, a managed device can block it, and some stripped-down builds ship without one. The app cannot prevent any of this, so `openLink` has to treat it as an ordinary outcome rather than a programming error.

Take the privacy link, whose address ends in `legal/privacy-policy.html`. With a browser installed, the present code opens it, and the new code makes the same `startActivity` call with the same intent, so the result is identical. Without a browser, the present code throws out of the listener. The new code catches the exception and shows a dialog with the title "Privacy policy", the full address as its message, and two buttons, one to copy and one to cancel. The terms link behaves the same way with the title "Terms".

I could ask the package manager first whether anything resolves the intent, and only then start it. I prefer catching the exception. From Android 11, package visibility rules can hide a browser from that query unless the manifest declares the intent, so a check in advance could report that nothing is available on a device where the link would open perfectly well. That would break the working case to fix the rare one. Trying the call and reacting to its failure gives the right answer in both.

I catch only `ActivityNotFoundException`. That is the condition I know how to recover from, and a wider catch would hide unrelated faults behind a dialog that claims to be about the link. The `try` wraps only the `startActivity` call, so the parsing stays outside it.

Swallowing the exception silently would stop the crash but leave a link that does nothing when tapped. A short toast is better, yet it disappears before anyone can note down an address. These links lead to legal documents, so the user needs something that stays on screen and can be carried to another device or app. A dialog with a copy button does that. Copying puts the address on the clipboard as plain text, labelled with the same title. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. I use the platform `AlertDialog`, so there is no new dependency either.

The dialog needs a title, and `openLink` receives only the address today. I could derive a name from the last path segment, but that yields file names like `provider-terms.html`. Passing the title from each listener is simpler and reads clearly at the call site. `openLink` is private, so changing its parameters affects only the three listeners. The titles are literals in the code, in line with the addresses that already sit there.

A dialog brings a lifecycle concern. It is attached to the activity's window, so if the activity is recreated on rotation while the dialog is open, the window leaks and its copy button belongs to a fragment that is gone. I therefore keep a reference in a nullable field and dismiss the dialog in `onDestroyView`. The field is also dismissed before a new dialog is shown, so two quick taps cannot stack two of them. After a rotation the dialog does not come back by itself. A dialog fragment would restore it, but that is a lot of machinery for a fallback that one more tap brings back.

The comment at the top of the source describes how the screen wires its taps, so it should mention the fallback too. The existing remark in `openLink` about letting the system pick an app remains true. It only needs a companion in the catch branch that says why the address is shown there.

A test should pin down both outcomes. With no activity registered for `ACTION_VIEW`, clicking each of the three links must not throw, and the dialog must carry the title and address of that link. Pressing copy must leave exactly that address on the clipboard. With a handler registered, the click must start the intent with the same `Uri` as before and show no dialog. One more case should open the dialog, destroy the view and check that the dialog is no longer showing.

@@ -3,10 +3,17 @@
  * activity's theme, fills in the version and build labels, and wires the link and share taps. The
  * build label appends a shortened messaging token, read from the settings view model that the
  * activity owns. So the factory and provider must run before that text is set. setTheme reads the
- * binding, so it can only run after inflation.
+ * binding, so it can only run after inflation. A link that no installed app can open is shown in a
+ * dialog instead, so its address can still be read and copied; that dialog is dismissed together
+ * with the view.
  */
 package com.valtafen.android.fragments.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +36,9 @@
     private lateinit var binding: FragmentAboutBinding
     private lateinit var settingsViewModelFactory: SettingsViewModelFactory
     private lateinit var settingsViewModel: SettingsViewModel
+
+    // The dialog last shown for a link that could not be opened, or null if there was none.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,13 +69,13 @@
         binding.aboutUsBuildText.text = "build: 138-" + truncatedToken
 
         binding.aboutUsLearnMoreText.setOnClickListener {
-            openLink("https://skyview.example/about-us/")
+            openLink("Learn more", "https://skyview.example/about-us/")
         }
         binding.aboutUsPrivacyLinkText.setOnClickListener {
-            openLink("https://skyview.example/legal/privacy-policy.html")
+            openLink("Privacy policy", "https://skyview.example/legal/privacy-policy.html")
         }
         binding.aboutUsTermsLinkText.setOnClickListener {
-            openLink("https://skyview.example/legal/provider-terms.html")
+            openLink("Terms", "https://skyview.example/legal/provider-terms.html")
         }
         // Opens the system share chooser with a store listing link built from this app's own
         // package name.
@@ -80,11 +90,40 @@
         return binding.root
     }
 
-    private fun openLink(url: String) {
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so leaving it open here would leak that
+        // window, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLink(title: String, url: String) {
         // Parses the string into a Uri and lets the system pick an app that handles ACTION_VIEW
         // for it.
         val uri = Uri.parse(url)
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the user gets the address itself.
+            showLinkAddress(title, url)
+        }
+    }
+
+    private fun showLinkAddress(title: String, url: String) {
+        // Replaces a dialog that is still open, so that quick taps do not stack several of them.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLinkAddress(title, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLinkAddress(title: String, url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 
     /**
